When a scan reaches the decode service with a symbology name the app cannot read, nobody gets an answer. The error escapes while the intent is still being handled, so no failure broadcast goes out and the service can go down with it. Such a scan, whether sent alone or in a multi-scan, should be treated like any other undecodable one: a failure broadcast with the usual decode-failed text, the tag data, the field id and UNKNOWN as the symbology. In a multi-scan it ends the batch, as other failures do. Readable names and scans without a name must behave as before.

The service promises its senders an answer by broadcast, and the weak spot is the step before decoding starts. In the single-scan branch the symbology string is turned into a BarcodeSymbology with valueOf, and that call stands above the try. The catch that sends the failure broadcast therefore never sees an exception from it. The comment beside the call says as much: valueOf needs the exact constant name, and no failure broadcast is sent when it throws.

The consequence is worse than a missing message. An IllegalArgumentException that leaves onStartCommand is uncaught on the main thread, so it normally takes the process down. The method is also meant to return START_REDELIVER_INTENT, so the same unreadable intent may well be delivered again after a restart. Whoever sent the scan meanwhile waits for a success or failure that never comes.

The multi-scan loop has the same shape. It calls BarcodeSymbology.fromString for each entry that has a symbology name, again above the try. I do not know for certain how fromString treats a name it does not recognise; that still has to be checked. If it throws, the exception escapes just as in the single branch. If it returns null, the null goes on to decodeTag, and should that fail, the catch hands the null to sendFailureBroadcast, where symbology.name() throws from inside the error handling itself.

So the cause is one thing in two places: reading the symbology name is part of handling a scan, but it sits outside the part whose failures are reported. Moving the valueOf call down into the single-scan try would cure the obvious case. It would leave two copies of nearly identical handling, though, each with its own idea of what is covered, and that duplication is how the gap came to exist twice.

I prefer one private step, decodeOrReportFailure, that takes a scan from its raw strings to either a tag or a sent failure broadcast. It reads the name, calls decodeTag and sets the scanned field id inside a single try, and returns null once the failure has gone out. Both branches then only decide what to do with the result: the single one sends the success broadcast, the loop collects the tag or stops. The symbology starts as UNKNOWN and is only replaced after a successful read, so the failure broadcast always has a constant to name.

A tempting alternative is to fall back to UNKNOWN and carry on decoding. I decide against it. The decoders are asked whether they match for a given symbology, so guessing could probably let the wrong one accept the text, and a wrongly decoded tag is harder to notice than a failed scan. A missing name is a different matter: the sender said nothing, and today that already means UNKNOWN in both branches, so it stays that way.

Another alternative is to read names the same way in both branches. The two use different methods, valueOf and fromString, and they may accept different spellings. Replacing one with the other could reject names that senders rightly use now, so each kind of intent keeps its own reader. A boolean argument chooses between them; it is not elegant, but it keeps the difference in one visible spot, in readSymbology.

The text of the failure needs some thought. Passing on the message from valueOf would put something like a missing enum constant and its class name into the decode_error extra, which a receiver may show to the person scanning. readSymbology therefore catches the IllegalArgumentException, logs the bad name at FINE level and throws a new one carrying the decode_failed string. That is probably the same text decodeTag uses when nothing matches, so receivers should find it familiar. A null result takes the same path.

Take a single scan with the tag data DN-4711/A, the symbology string CODE-128 and 7 under the field_id key. With a hyphen that string cannot be a constant name, so valueOf throws at once, before decodeTag is called, and no broadcast leaves the service. With the new handling, readSymbology turns this into the decode_failed error, the shared catch sends one failure broadcast with that text, DN-4711/A as the input, UNKNOWN as the symbology and 7 as the field id, and onStartCommand reaches its normal return.

With CODE_128 instead, which is a real constant, valueOf succeeds in both versions and decodeTag receives the same arguments. If it returns a tag, the tag gets its scanned field id from the fieldId extra and goes out in the success broadcast. If decodeTag throws, the failure broadcast still names CODE_128, because the variable has been assigned by then.

For a multi-scan, suppose the map holds one good tag and one whose name fromString rejects. At present a rejection by exception ends the whole call without any answer, even if the good tag has been decoded already. Afterwards the loop receives null for the bad one, sets hadError and breaks, so one failure broadcast is sent and no multi-scan success follows. That is the rule a failing decode already obeys, and I do not want unreadable names to be more lenient. Which entry is met first still depends on HashMap order.

Two details move a little. The field id for failures is now read in the catch rather than up front, from the same intent with the same key and default, so the value is the same. sendSuccessBroadcast also moves out of the single-scan try. It had no real need to be there, since handing an intent to LocalBroadcastManager only queues it for receivers, and being outside rules out a success and a failure for one scan.

Callers need no change. The presenter and helper code that builds intents for this service keeps its extras, and the relabel screen and the decoder tests call decodeTag directly, whose signature and behaviour I leave alone. The comments do need care: the remark that no failure broadcast is sent for a bad name becomes false and has to go, and the failure broadcast should say that UNKNOWN covers both a missing name and an unreadable one.

A test should start the service with an unreadable name in a single-scan intent and pin down exactly one failure broadcast, with its four extras, and no success. The same is wanted for a multi-scan map with one bad entry, which would also settle how fromString behaves. Beside those I would keep a case with a null name and one with a valid name, to show that both still reach the decoders with UNKNOWN and with the named constant respectively.

@@ -3,8 +3,9 @@
  * broadcasts. onCreate builds an ordered list of decoders, and decodeTag asks each one in turn
  * whether its strategy matches, then uses the first that does. onStartCommand reads either one
  * scan or a map of scans from the intent, calls decodeTag for each, and answers with a success,
- * multi-scan success or failure broadcast. The decoder list is the only state shared between
- * calls, and onCreate or setDecoders must fill it before decodeTag runs.
+ * multi-scan success or failure broadcast. A symbology name that cannot be read counts as a
+ * failure of its scan and is answered with the failure broadcast as well. The decoder list is the
+ * only state shared between calls, and onCreate or setDecoders must fill it before decodeTag runs.
  */
 package com.bralario.core.service;
 
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * Turns the symbology name of a scan into its constant. The two kinds of intent keep their own
+     * way of naming a symbology: multi-scan names go through fromString, single-scan names must be
+     * the exact constant name. Throws IllegalArgumentException with the decode_failed text when
+     * the name cannot be read, so that receivers never get the text of the enum lookup.
+     */
+    private BarcodeSymbology readSymbology(String symbologyName, boolean multiScan) {
+        BarcodeSymbology symbology = null;
+
+        try {
+            if (multiScan) {
+                symbology = BarcodeSymbology.fromString(symbologyName);
+            } else {
+                symbology = BarcodeSymbology.valueOf(symbologyName);
+            }
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.FINE, "Unreadable barcode symbology: " + symbologyName);
+        }
+
+        if (symbology == null) {
+            throw new IllegalArgumentException(getString(R.string.decode_failed));
+        }
+
+        return symbology;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +116,10 @@
         return null;
     }
 
+    /**
+     * A scan that cannot be decoded, or whose symbology name cannot be read, is answered with a
+     * failure broadcast; neither case lets an exception out of this method.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -98,31 +129,21 @@
         if (intent.getBooleanExtra(getString(R.string.multi_scan), false)) {
             HashMap<String, String> scans = (HashMap<String, String>) intent.getSerializableExtra(getString(R.string.decode_input));
 
-            int fieldId = intent.getIntExtra(getString(R.string.field_id), -1);
             ArrayList<DecodedTag> decodedTagArrayList = new ArrayList<>();
 
             boolean hadError = false;
             for (Map.Entry<String, String> scan : scans.entrySet()) {
-                String tagData = scan.getKey();
-                BarcodeSymbology symbology = BarcodeSymbology.UNKNOWN;
-                if (scan.getValue() != null) {
-                    symbology = BarcodeSymbology.fromString(scan.getValue());
-                }
-
-                try {
-                    DecodedTag decodedTag = decodeTag(tagData, symbology);
-                    decodedTag.setScannedFieldId(intent.getIntExtra("fieldId", -1));
-                    decodedTagArrayList.add(decodedTag);
-                } catch (Exception e) {
+                DecodedTag decodedTag = decodeOrReportFailure(intent, scan.getKey(), scan.getValue(), true);
+
+                if (decodedTag == null) {
+                    // Stops at the first failing tag: one failure broadcast has been sent, tags
+                    // already decoded are dropped and no success broadcast follows. HashMap
+                    // iteration order is unspecified, so which tag is tried first, and so which
+                    // one fails first, is not fixed.
                     hadError = true;
-                    logger.log(Level.FINE, "Error decoding tag: " + e.getMessage());
-                    sendFailureBroadcast(tagData, symbology, fieldId, e.getMessage());
-                    // Stops at the first failing tag: one failure broadcast is sent, tags already
-                    // decoded are dropped and no success broadcast follows. HashMap iteration
-                    // order is unspecified, so which tag is tried first, and so which one fails
-                    // first, is not fixed.
                     break;
                 }
+                decodedTagArrayList.add(decodedTag);
             }
             // An empty map reaches here without error and sends a success broadcast with an empty
             // list.
@@ -132,23 +153,10 @@
         } else {
             String tagData = intent.getStringExtra(getString(R.string.decode_input));
             String symbologyString = intent.getStringExtra(getString(R.string.decode_symbology));
-            int fieldId = intent.getIntExtra(getString(R.string.field_id), -1);
-            BarcodeSymbology symbology = BarcodeSymbology.UNKNOWN;
-            if (symbologyString != null) {
-                // valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise; this call sits before the try, so no failure broadcast is sent for
-                // it.
-                symbology = BarcodeSymbology.valueOf(symbologyString);
-            }
-
-            try {
-                DecodedTag decodedTag = decodeTag(tagData, symbology);
-                decodedTag.setScannedFieldId(intent.getIntExtra("fieldId", -1));
-
+            DecodedTag decodedTag = decodeOrReportFailure(intent, tagData, symbologyString, false);
+
+            if (decodedTag != null) {
                 sendSuccessBroadcast(decodedTag);
-            } catch (Exception e) {
-                logger.log(Level.FINE, "Error decoding tag: " + e.getMessage());
-                sendFailureBroadcast(tagData, symbology, fieldId, e.getMessage());
             }
         }
         // If the process is killed, the system restarts the service and redelivers the last intent
@@ -156,6 +164,39 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Takes one scan from its raw strings to a decoded tag. Reading the symbology name and
+     * decoding share one try, so either failure is answered with the same kind of broadcast.
+     *
+     * @param intent        Intent that carried the scan and its field id
+     * @param tagData       Raw text of the scan
+     * @param symbologyName Name of the symbology, or null if the sender gave none
+     * @param multiScan     Whether the scan comes from a multi-scan intent
+     * @return The decoded tag, or null once a failure broadcast has been sent
+     */
+    private DecodedTag decodeOrReportFailure(Intent intent, String tagData, String symbologyName, boolean multiScan) {
+        // Replaced only after a successful read, so the failure broadcast always has a constant
+        // to name.
+        BarcodeSymbology symbology = BarcodeSymbology.UNKNOWN;
+
+        try {
+            if (symbologyName != null) {
+                symbology = readSymbology(symbologyName, multiScan);
+            }
+
+            DecodedTag decodedTag = decodeTag(tagData, symbology);
+            decodedTag.setScannedFieldId(intent.getIntExtra("fieldId", -1));
+
+            return decodedTag;
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Error decoding tag: " + e.getMessage());
+            int fieldId = intent.getIntExtra(getString(R.string.field_id), -1);
+            sendFailureBroadcast(tagData, symbology, fieldId, e.getMessage());
+
+            return null;
+        }
+    }
+
     protected void sendSuccessBroadcast(DecodedTag decodedTag) {
         Intent successIntent = new Intent(getString(R.string.decode_success_response));
         successIntent.putExtra(getString(R.string.decoded_tag), decodedTag);
@@ -163,6 +204,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
     }
 
+    /**
+     * The symbology extra always holds the name of a constant. It is UNKNOWN both when the scan
+     * came without a symbology name and when its name could not be read.
+     */
     protected void sendFailureBroadcast(String tagData, BarcodeSymbology symbology, int fieldId, String failureMessage) {
         Intent failureIntent = new Intent(getString(R.string.decode_fail_response));
         failureIntent.putExtra(getString(R.string.decode_error), failureMessage);
